`ReplyChatBoxContract.View` declares every display operation of the reply box in one flat list, and operations that belong together are scattered through it. `setDraftText` is cut off from `saveReplyDraft`, although the comment there compares the two, and `showSwitchAccountDialog` sits at the very end, far from the other account switch operations. Please give the quoted reply, reply draft and account switch operations clear units of their own, so that each area can be read as a whole. `View` must still offer every operation with its present signature, so implementers and callers need no change. The header comment should describe the new structure.

`View` is the display half of the contract, and today it declares all its operations directly, in one list. The quoted reply operations happen to stand together at the top. The draft operations do not: `restoreReplyDraft` and `saveReplyDraft` are adjacent, then `setColorToViews` intervenes, and only then comes `setDraftText`. The account operations run from `setJodelerAccountIcon` to `hideAccountSwitchButton`, but `showSwitchAccountDialog` is the last member of the interface, next to `showSendingReply`.

The comment on `saveReplyDraft` shows why this matters. It says that `saveReplyDraft` fills text, time and cursor, while `setDraftText` fills only the text. That is a comparison between two members with similar names and the same `PostDraft` parameter, and the reader has to look past an unrelated colour operation to find the second one. The cause is simply that nothing in the interface expresses these groups, so a new operation can go anywhere.

The simplest remedy would be to reorder the members inside `View`. That would fix the present order, but the grouping would again be only a convention that the next added method can break. I prefer to declare each group as its own interface inside `ReplyChatBoxContract` and let `View` extend them: `QuotedReplyView`, `ReplyDraftView` and `AccountSwitchView`. Every group then has a name, and a new operation has an obvious place. The cost is three more types, which I accept because they hold only declarations and no logic.

I stop at these three groups on purpose. The camera and send button operations, the progress bar and the onboarding are either small pairs or single operations, and an interface for each would only add ceremony. The boundary of `ReplyDraftView` is easy to state: it holds the operations that take a `PostDraft`. For that reason `clearReplyEditor` and `setHashTagPrefix` stay directly in `View`, even though their names suggest that they also concern the reply text. `AccountSwitchView` covers the account icon, the switch button and the switch dialog.

Compatibility rests on `View` keeping its name and its full set of members. `ReplyChatBoxModule` takes a `ReplyChatBoxContract.View`, and that type is still there. `ReplyChatBox` overrides members such as `hideSendButton`, which remain declared in `View` itself, and an `override` is equally valid for a member that `View` inherits. The new interfaces are siblings of `View` rather than nested inside it, so a reference to `View` through the contract resolves as before. No two of them declare the same function, so `View` inherits no conflicting members.

Two calls illustrate this. Today `view.hideAccountSwitchButton()` in the presenter resolves to a member declared in `View`; afterwards it resolves to the same signature inherited from `AccountSwitchView`, and the implementing object runs the same override. Likewise, `showSwitchAccountDialog("not_set", false)` on a `View` passes a `String` and a `Boolean` today and passes exactly the same two arguments afterwards. Since all the moved members are abstract and keep their parameter names, named arguments continue to work too.

Two comments need attention. The note on `saveReplyDraft` moves together with its function, and `setDraftText` now follows directly, so the comparison finally stands next to both of its subjects. The header says that `View` exposes the display operations the presenter drives, which remains true, but a reader would not learn from it why several of them are declared elsewhere. It should therefore mention that the three areas have interfaces of their own, which `View` extends.

There is no behaviour here for a unit test to pin down, because the contract contains only declarations. The meaningful check is that the module, the presenter and `ReplyChatBox` compile without being touched, since a lost or altered operation would break an `override` or a call on `view`. Any existing presenter tests that mock `View` should probably pass unmodified as well, because a mock of `View` also covers inherited members; that still has to be checked by running them.

@@ -1,8 +1,9 @@
 /*
  * Splits the reply box into two halves: Presenter receives the view's user events and lifecycle
- * calls, and View exposes the display operations the presenter drives. ReplyChatBox implements
- * View and gets its Presenter through ReplyChatBoxModule, which binds the presenter implementation
- * and hands over the box itself as the View.
+ * calls, and View exposes the display operations the presenter drives. The quoted reply, reply
+ * draft and account switch operations have interfaces of their own, which View extends.
+ * ReplyChatBox implements View and gets its Presenter through ReplyChatBoxModule, which binds the
+ * presenter implementation and hands over the box itself as the View.
  */
 package com.solbenex.jodelandroidv3.features.replychatbox
 
@@ -49,7 +50,7 @@
         fun onSwitchAccountButtonClicked(switchAccountData: SwitchAccountData)
     }
 
-    interface View {
+    interface QuotedReplyView {
         fun setupQuotedReply(
             quotedReplierNumber: Int,
             quotedText: String,
@@ -58,6 +59,33 @@
         )
         fun removeQuotedReply()
         fun showQuotedReplyHint()
+    }
+
+    /**
+     * The operations that take a PostDraft.
+     */
+    interface ReplyDraftView {
+        fun restoreReplyDraft(postDraft: PostDraft)
+        /**
+         * saveReplyDraft fills text, time and cursor, while setDraftText fills only the text.
+         */
+        fun saveReplyDraft(postDraft: PostDraft)
+        fun setDraftText(postDraft: PostDraft)
+    }
+
+    /**
+     * The account icon, the switch button and the switch dialog.
+     */
+    interface AccountSwitchView {
+        fun setJodelerAccountIcon()
+        fun setVerifiedAccountIcon()
+        fun setupAccountSwitch(isAccountSwitchable: Boolean)
+        fun showAccountSwitchButton()
+        fun hideAccountSwitchButton()
+        fun showSwitchAccountDialog(verifiedStatus: String, isLocked: Boolean)
+    }
+
+    interface View : QuotedReplyView, ReplyDraftView, AccountSwitchView {
         fun clearReplyEditor()
         /**
          * When userPendingDeletion is true, the box becomes read-only and shows no popup.
@@ -65,19 +93,8 @@
         fun disableVotingActions(userPendingDeletion: Boolean)
         fun hideSendButton()
         fun hideProgressBar()
-        fun restoreReplyDraft(postDraft: PostDraft)
-        /**
-         * saveReplyDraft fills text, time and cursor, while setDraftText fills only the text.
-         */
-        fun saveReplyDraft(postDraft: PostDraft)
         fun setColorToViews(@ColorInt color: Int)
-        fun setDraftText(postDraft: PostDraft)
         fun setHashTagPrefix(reply: String)
-        fun setJodelerAccountIcon()
-        fun setVerifiedAccountIcon()
-        fun setupAccountSwitch(isAccountSwitchable: Boolean)
-        fun showAccountSwitchButton()
-        fun hideAccountSwitchButton()
         fun showCameraButton()
         fun hideCameraButton()
         fun showNewFirstPostOnboarding()
@@ -85,6 +102,5 @@
         fun requestFocusOnChatBox()
         fun showSendButton()
         fun showSendingReply()
-        fun showSwitchAccountDialog(verifiedStatus: String, isLocked: Boolean)
     }
 }
